The option picker lets a shopper tap any combination of options, but it gives no sign in advance of which combinations actually exist as a product. A shopper only finds out after tapping, when the confirm button silently turns gray. We want the picker to show the dead ends up front. Whenever the selection changes, and when the dialog first opens, any option that would form no product together with the options chosen in the other series should look dimmed. Dimmed options should still be tappable, so a shopper can still switch a series freely.

Today each option label is a TextView built with black text and a gray rectangle background. Its selected state lives in the tag_attr_selected tag as "selected" or "unselected", and its id lives in tag_attr_id as plain integer text. When a label is tapped, attrClickListener clears its series, selects the tapped label and gathers the ids of all selected labels into productAttrIdList. It then calls matchesAttrIds. If nothing matches, the only feedback is that tvConfirm turns gray and unclickable. Nothing tells the shopper beforehand that, for example, a given colour only exists in one size.

The data to answer that question is already in memory. productToSeriesMap maps every product key to the attribute ids it carries, and attrSeriesViewLists holds the labels grouped per series in column order. A label is "reachable" if its own id plus the selected id of every other series is contained in some product's id list. Computing this means one pass over the labels per series, with a containment check against the map for each label. The maps are small, so doing it on every tap is cheap.

I do not want to reuse matchesAttrIds for the check, because it writes productId as a side effect. It resets it to "-1" first and then sets the matched key. Calling it speculatively for every label would leave productId pointing at whatever was probed last. It also prints every key it visits. Instead I add a small side-effect-free helper, hasProductWith, that walks productToSeriesMap and returns true as soon as one id list containsAll of the candidate ids. This is the same test as the inner while loop of matchesAttrIds, written with containsAll. matchesAttrIds itself stays untouched, so the way productId is resolved on opening and on taps does not change.

To build the "other series" part of each candidate, I add getSelectedAttrId. It returns the parsed id of the first label tagged "selected" in one series list, or null when that series has no selection. It reads the tags exactly the way attrClickListener already does, so the two agree on what "selected" means. A series with no selection simply contributes nothing to the candidate, and that makes the candidate easier to match.

For the visual I use View.setAlpha rather than a text colour. The unselected label background is shape_gray_rect, and gray text on it could become hard to read. Dimming the whole label to 0.4 alpha works regardless of the drawable and is undone by setting 1f. I deliberately leave the labels clickable. If a dimmed option were disabled, a shopper who has picked size M could never reach a colour that only exists in size S without first changing the size. The current rule that an unmatched selection grays out confirm still covers the case where they tap a dimmed option anyway.

The refresh has to run in two places. In bindViews it runs right after the columns are built and matchesAttrIds resolves the starting product, inside the branch where seriesInfoMap is not null. When there are no series, there are no labels to dim. In attrClickListener it runs after productAttrIdList has been rebuilt from the tags and before the match check. At that point the tags reflect the new selection, and the dimming does not depend on whether the overall selection matched. The listener's leading comment and the class comment both describe what a tap does, so I extend them to mention the dimming.

Take series 颜色 with red id 3 and blue id 4, and series 尺码 with S id 7 and M id 8. The products are 101 → [3, 7], 102 → [3, 8] and 103 → [4, 7], and red and M are selected. For the colour column the other selection is [8]. Red gives [8, 3], which 102 contains, and blue gives [8, 4], which no product contains, so blue is dimmed. For the size column the other selection is [3]. S gives [3, 7] (product 101) and M gives [3, 8] (product 102), so both stay at full opacity. Under the present code none of the four is dimmed. Tapping blue produces [4, 8], matchesAttrIds sets productId to "-1" and returns false, and only then does confirm turn gray.

Continuing that example, if the shopper taps blue anyway, the new selection is blue and M. The colour column is now judged against [8]: red is reachable via 102 and blue is not, so blue is dimmed even though it is the selected label. That correctly signals that the current combination is a dead end. The size column is judged against [4]: S gives [4, 7], which is 103, and M gives [4, 8], which matches nothing. So S is shown at full opacity and points the shopper to the fix.

One edge case comes from the opening state. It is seeded from the full id list of the starting product, so in principle two labels of one series could both start tagged "selected". getSelectedAttrId takes the first one it finds, and the first tap in that series clears the others through clearSeriesSelection anyway. Like matchesAttrIds, hasProductWith assumes every value in productToSeriesMap is a non-null list, which the existing lookup already depends on.

A test should build the two maps from the example, open the dialog with product 102, and assert that blue has alpha 0.4 while red, S and M have alpha 1. It should then simulate a tap on blue and assert the new alphas: blue and M are dimmed, red and S are not, and confirm is unclickable. A third case should cover a dialog without series info and check that it builds no labels and does not touch the availability logic.

@@ -6,7 +6,8 @@
  * list, looks up the first product whose ids contain all of them, and reloads info and stock. The
  * plus and minus buttons ask the stock service about the new amount, and messageHandler applies
  * the reply to the number, the buttons and confirm; confirm posts the chosen product id and count
- * on the event bus.
+ * on the event bus. After the columns are built and after each tap, options that would form no
+ * product with the options chosen in the other series are shown dimmed but stay tappable.
  */
 package com.galmelix.mall.dialog;
 
@@ -359,6 +360,8 @@
             // iteration order whose list contains all of those ids wins. That can be a different
             // key whose list is a superset.
             matchesAttrIds(productAttrIdList);//检查属性id存不存在,不存在修改productId
+            // Dim the options that cannot be combined with the starting selection.
+            refreshAttrAvailability();
 
         }
         loadProductInfo();
@@ -370,8 +373,8 @@
     // 注册添加属性列的点击监听器
     View.OnClickListener attrClickListener = new View.OnClickListener() {
         // Shared by every option label. It makes the tapped label the only selected one in its
-        // series, collects the ids of all selected labels, and then either reloads the matched
-        // product or disables confirm.
+        // series, collects the ids of all selected labels, dims the options that no longer lead
+        // to a product, and then either reloads the matched product or disables confirm.
         @Override
         public void onClick(View view) {
             //取消本系列选中，选中本属性
@@ -407,6 +410,9 @@
                     }
                 }
             }
+
+            // The tags now hold the new selection, so the dimming can follow it.
+            refreshAttrAvailability();
 
             //检查在product_to_series中
             boolean flagMatch = matchesAttrIds(productAttrIdList);
@@ -621,6 +627,63 @@
     }
 
     /**
+     * Returns the id of the first label tagged as selected in one series, or null when none of its
+     * labels is selected.
+     */
+    private Integer getSelectedAttrId(List<TextView> labelsList) {
+        int attrSize = labelsList.size();
+        for (int attrIdx = 0; attrIdx < attrSize; attrIdx++) {
+            TextView tv = labelsList.get(attrIdx);
+            if ("selected".equals(tv.getTag(R.id.tag_attr_selected).toString())) {
+                return Integer.valueOf(tv.getTag(R.id.tag_attr_id).toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows each label at full opacity when its id, together with the selected ids of the other
+     * series, is carried by some product, and dimmed when it is carried by none. Labels stay
+     * clickable, so a dimmed option can still be chosen; confirm is then turned off as before.
+     */
+    private void refreshAttrAvailability() {
+        int attrSeriesSize = attrSeriesViewLists.size();
+        for (int attrSeriesIdx = 0; attrSeriesIdx < attrSeriesSize; attrSeriesIdx++) {
+            List<Integer> otherSelectedIds = new ArrayList<>();
+            for (int otherIdx = 0; otherIdx < attrSeriesSize; otherIdx++) {
+                if (otherIdx == attrSeriesIdx) {
+                    continue;
+                }
+                Integer selectedId = getSelectedAttrId(attrSeriesViewLists.get(otherIdx));
+                if (selectedId != null) {
+                    otherSelectedIds.add(selectedId);
+                }
+            }
+            List<TextView> labelsList = attrSeriesViewLists.get(attrSeriesIdx);
+            int attrSize = labelsList.size();
+            for (int attrIdx = 0; attrIdx < attrSize; attrIdx++) {
+                TextView tv = labelsList.get(attrIdx);
+                List<Integer> candidateIds = new ArrayList<>(otherSelectedIds);
+                candidateIds.add(Integer.valueOf(tv.getTag(R.id.tag_attr_id).toString()));
+                tv.setAlpha(hasProductWith(candidateIds) ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether some product's id list contains every id in attrIds. Unlike matchesAttrIds it
+     * leaves productId unchanged.
+     */
+    private boolean hasProductWith(List<Integer> attrIds) {
+        for (String key : productToSeriesMap.keySet()) {
+            if (productToSeriesMap.get(key).containsAll(attrIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the first key, in the map's iteration order, whose id list contains every selected id,
      * and sets productId to it with any trailing .0 removed. For selection [3, 7] with "101" → [3,
      * 8] and "102" → [3, 7, 9], 101 fails on 7 and 102 is chosen. An empty selection matches the
